The service menu is padded by hand with blank entries so that the last row of a group is full, and those blanks suit only a two-column layout. A screen that shows the groups in three or four columns gets stray or missing cells. Let a caller say how many columns it draws and receive groups padded to match. Callers that pass only a type must get today's menu.

The present load takes only a type and writes its padding straight into the group definitions. The query group lists three services and then a blank ServiceModule("", ""), and the last group also ends with a blank after TYPE_LOAN_CALCULATED. The online group has none, and its comment gives it six children. That pattern fits a grid two cells wide and nothing else, so the column count is an assumption baked into the data, with no way for a screen to state its own.

The width belongs in the call, so I add a load that takes a type and a column count, and keep the one-argument form delegating to it with 2. ServiceFragment calls load(0) and ServiceListFragment calls load(tab), and both compile and behave as before. A flag that merely drops the blanks would be smaller, but it would help only a plain list and leave a four-column grid ragged. Asking each screen to pad its own list would repeat the same arithmetic and the group colour handling in every View. I take the two handwritten blanks out and fill the rows once, after the groups are chosen and before onLoadResult, so the definitions list only real services.

Take load(1). Today the group has three services plus one blank, four children. Under the new lines it starts with three, 3 % 2 is 1, one blank is added, and the result is again four. With load(1, 3) the remainder is already 0, so the group stays at three, where the handwritten blank would have opened a second row holding nothing but itself. With load(2, 4) the six services grow to eight, whereas today's six would leave two cells of the second row empty.

A column count of 1 needs no blanks, and 0 would make the remainder throw, so the loop runs only when columns is above 1. Anything lower simply gives the services unpadded, which is a sensible answer for a plain list. An unmatched type such as 4 still yields an empty list, because there is no group to pad. The blanks used to go through addServices and pick up the group colour there, so each new one copies service.color. That relies on the parent keeping the colour it is built with, which it probably does, but it is worth confirming in ServiceModule. The comments about the trailing blanks and the six children also have to be reworded, since both now depend on the width.

A test should pin that load(0) gives the same child counts, order and colours as load(0, 2), with the blank in the last group checked explicitly because its handwritten entry goes away. It should also cover load(1, 3) with three children, load(2, 4) with eight, a width of 1 and of 0 with no blanks at all, and that every blank carries the colour of its group.

@@ -28,22 +28,32 @@
         super(view);
     }
 
+    /**
+     * Loads the groups for type, padded for a grid of two columns.
+     */
     public void load(final int type) {
+        load(type, 2);
+    }
+
+    /**
+     * Loads the groups for type and ends each one with as many blank modules as it takes to fill
+     * its last row in a grid of the given number of columns. With 1 column or less no blanks are
+     * added.
+     */
+    public void load(final int type, final int columns) {
         testLaterRun(0, () -> {
             List<ServiceModule> modules = new ArrayList<>();
-            // This group and the third each end with a blank ServiceModule("", ""), so each has
-            // one child more than the service types it lists.
+            // The groups list only real services here; the blanks are added further down.
             if (type == 0 || type == 1) {
                 ServiceModule find = addServices("查询业务", 0, "", Color.parseColor("#FD564F"),
                         ServiceModule.get(ServiceModule.ServiceType.TYPE_QUERY_ACCOUNT),
                         ServiceModule.get(ServiceModule.ServiceType.TYPE_QUERY_LOAN),
-                        ServiceModule.get(ServiceModule.ServiceType.TYPE_QUERY_LOAN_PROGRESS),
-                        new ServiceModule("", "")
+                        ServiceModule.get(ServiceModule.ServiceType.TYPE_QUERY_LOAN_PROGRESS)
                         );
                 modules.add(find);
             }
-            // Type 2 gives only this group, six children long, all coloured #027DE7 by
-            // addServices.
+            // Type 2 gives only this group: six services before any blanks, all coloured #027DE7
+            // by addServices.
             if (type == 0 || type == 2) {
                 ServiceModule processing = addServices("网上办事", 0, "", Color.parseColor("#027DE7"),
                         ServiceModule.get(ServiceModule.ServiceType.TYPE_PROPERTY_FEE_EXTRACT),
@@ -61,10 +71,17 @@
                         ServiceModule.get(ServiceModule.ServiceType.TYPE_SERVICE_HALL),
                         ServiceModule.get(ServiceModule.ServiceType.TYPE_SERVICE_LOAN_BUILDING),
                         ServiceModule.get(ServiceModule.ServiceType.TYPE_SERVICE_BANK),
-                        ServiceModule.get(ServiceModule.ServiceType.TYPE_LOAN_CALCULATED),
-                        new ServiceModule("", "")
+                        ServiceModule.get(ServiceModule.ServiceType.TYPE_LOAN_CALCULATED)
                 );
                 modules.add(others);
+            }
+            // Fill the last row of each group with blanks in the group colour.
+            for (ServiceModule service : modules) {
+                while (columns > 1 && service.child.size() % columns != 0) {
+                    ServiceModule blank = new ServiceModule("", "");
+                    blank.color = service.color;
+                    service.child.add(blank);
+                }
             }
             // With an unmatched type, such as 4, none of the branches run and the View receives an
             // empty list.
